The stroked outline in StrokeTextView keeps up with the view in an awkward, uneven way. New text is noticed only by comparing strings during measure and again during draw, with two different comparisons. Typeface and gravity are copied once at setup, so changing either later leaves the outline in the old font or position behind the new fill.

The outline should follow text, typeface (including style) and gravity as soon as they change on the view, and measuring and drawing should do only that. Formatting applied in place to text already set need not be followed.

The outline is a second TextView that has to mirror this one, and the present code mirrors it in three different styles. Layout params are forwarded at the moment they are set. Text is polled: onMeasure and onDraw each compare the two texts and copy if they differ. Typeface and gravity are copied in init and never again, as the comment above init openly says. The forwarding style is the clear one, and I want the others to match it.

The polling is awkward in itself. onDraw uses TextUtils.equals, which looks only at characters, while onMeasure calls equals on the outline's CharSequence, whose meaning depends on the concrete text class and can take spans into account. So two texts with the same characters but different spans may count as equal in one callback and different in the other. onMeasure also calls postInvalidate after copying, and onDraw calls setText on another view in the middle of painting. Neither job belongs in those callbacks.

Take a view showing "100" that then gets setText("250"). Today the outline still holds "100" when setText returns, and it catches up only when a measure or draw pass runs the comparison and finds a difference. With forwarding, the outline holds "250" by the time setText returns, and both passes simply use it.

Typeface is where the present approach gives a wrong picture. Suppose the view starts in the default face and later gets setTypeface(Typeface.MONOSPACE). The fill is drawn in monospace, but the outline keeps what init gave it, so default-face strokes sit behind monospace letters and the edges do not line up. Gravity behaves the same way: after setGravity(Gravity.END) on a view that started at Gravity.START, the fill moves to the end while the stroke stays at the start. Once both setters forward, stroke and fill share the same face and position.

For text I choose onTextChanged over overriding setText. TextView calls it on every setText, and also when an editable text is modified in place, for instance through append. An override of setText alone would miss the second case. I pass getText() on to the outline, just as the two polling sites do, so the outline goes on receiving the view's own stored text.

Typeface needs two overrides. The two-argument setTypeface goes through the one-argument version, so the face itself would arrive with a single override. The two-argument form, though, also sets fake bold and skew on the paint when the chosen face lacks the requested style, and those flags would be lost on the outline. So I forward the style as well, passing getTypeface() as the face because by then it is the resolved one. The outline receives the face twice in that path, which is harmless.

There is one trap with all of these overrides. The TextView constructor can call setText, setTypeface and setGravity itself while it reads XML attributes, and a superclass constructor runs before any field of this class is assigned. At that point outlineTextView is null, so each new override has to check for it. setLayoutParams needs no such check, since a view gets its params only after it has been constructed.

Because those early calls are skipped, init keeps its role as the first full copy. It already brings over typeface and gravity, and I have it bring over the text as well, so the starting state does not depend on the outline having reached the same value by its own route. The second setTypeface(getTypeface()) call in init repeats the first with nothing changed in between, so it can go. init stays public with the same signature, and calling it again still brings the outline into line.

Another way would be to do without the second view and paint this view's own layout twice, once stroked and once filled. That is a much larger change: I would have to reproduce padding, vertical offset and scrolling by hand, and switching colour through setTextColor during a draw would ask for another redraw each time. Merging the two comparisons into one helper would be smaller, but it would keep the polling and do nothing for typeface or gravity. Forwarding fixes the cause and follows what setLayoutParams already does.

Dropping postInvalidate from onMeasure is safe, as far as I can tell. It was there because the outline could change during measure, and that no longer happens. When text, typeface or gravity changes, TextView itself requests the layout or redraw that this view needs, and the outline is painted from this view's onDraw, so it is repainted along with the fill. The outline's own layout is also marked stale by the forwarded setter, so the next measure with the same specs does real work.

There is one narrow loss. If someone fetches a Spannable from getText() and adds a span to it without altering any characters, onTextChanged does not fire. Today a measure pass may pick that up through equals, while a draw pass on its own does not. I accept this, because the present behaviour is already inconsistent there, and setting the text again or calling init carries the formatting over. The wallet dialog holds its balances in this widget, and replacing a balance through setText is fully covered.

A test should create the view from an activity, give it layout params such as 200 by 50, and check the outline right after each setter, with no measure or draw in between. It should cover setText, an append to existing text, setTypeface with and without a style, and setGravity. Plain construction with only a context should be pinned too, since that is where a missing null check would show up. The outline is private, so the test has to reach it by reflection or compare rendered pixels; checking the field directly is probably the steadier choice.

@@ -2,9 +2,9 @@
  * Draws text with a coloured outline by keeping a second plain TextView whose paint strokes glyph
  * edges instead of filling them. The constructor reads the stroke colour and width from XML, then
  * init configures the outline's paint. Measure, layout and layout params are forwarded to the
- * outline view so it occupies the same box. Both onMeasure and onDraw copy this view's text into
- * the outline before it is used, and onDraw paints the outline first, then this view's fill on
- * top.
+ * outline view so it occupies the same box. Text, typeface and gravity are forwarded too, at the
+ * moment they change on this view, so measuring and drawing find the outline up to date. onDraw
+ * paints the outline first, then this view's fill on top.
  */
 package com.evlaza.common.widget;
 
@@ -13,8 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.TextPaint;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -66,8 +66,9 @@
     }
 
     /**
-     * Typeface and gravity are copied only here, so later changes to this view's typeface or
-     * gravity do not reach the outline.
+     * Sets up the outline's paint and makes the first copy of this view's text, typeface and
+     * gravity. The super constructor may set those before the outline exists; later changes are
+     * forwarded by onTextChanged, setTypeface and setGravity.
      */
     public void init() {
         outlineTextView.setTypeface(getTypeface());
@@ -78,16 +79,12 @@
         // STROKE style draws just the glyph edges at mStrokeWidth pixels.
         paint.setStyle(Paint.Style.STROKE);
         outlineTextView.setTextColor(mStrokeColor);
-        outlineTextView.setTypeface(getTypeface());
+        outlineTextView.setText(getText());
         outlineTextView.setGravity(getGravity());
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // A new text does not always bring a measure pass, so the outline takes it here as well.
-        if (!TextUtils.equals(outlineTextView.getText(), getText())) {
-            outlineTextView.setText(getText());
-        }
         outlineTextView.draw(canvas);
         // The fill drawn over the stroke hides its inner half, so a 2dp stroke shows about 1dp
         // outside the letters.
@@ -103,13 +100,6 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        final CharSequence outlineText = outlineTextView.getText();
-        // The outline's text is also synced here, during measure, and the view redraws when it
-        // changed.
-        if (outlineText == null || !outlineText.equals(this.getText())) {
-            outlineTextView.setText(getText());
-            postInvalidate();
-        }
         // Same specs as this view, so the outline measures to the same size before onLayout places
         // it.
         outlineTextView.measure(widthMeasureSpec, heightMeasureSpec);
@@ -121,6 +111,50 @@
         outlineTextView.setLayoutParams(params);
     }
 
+    /**
+     * Runs for every setText and for edits made inside an editable text, so the outline takes each
+     * new text at once.
+     */
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // The super constructor gets here before the outline exists; init copies the text then.
+        if (outlineTextView != null) {
+            outlineTextView.setText(getText());
+        }
+    }
+
+    @Override
+    public void setTypeface(@Nullable Typeface tf) {
+        super.setTypeface(tf);
+        // Null while the super constructor runs, as in onTextChanged.
+        if (outlineTextView != null) {
+            outlineTextView.setTypeface(getTypeface());
+        }
+    }
+
+    /**
+     * The style is forwarded as well, because a face that lacks it gets fake bold or skew set on
+     * the paint, and the outline has a paint of its own.
+     */
+    @Override
+    public void setTypeface(@Nullable Typeface tf, int style) {
+        super.setTypeface(tf, style);
+        // Null while the super constructor runs, as in onTextChanged.
+        if (outlineTextView != null) {
+            outlineTextView.setTypeface(getTypeface(), style);
+        }
+    }
+
+    @Override
+    public void setGravity(int gravity) {
+        super.setGravity(gravity);
+        // Null while the super constructor runs, as in onTextChanged.
+        if (outlineTextView != null) {
+            outlineTextView.setGravity(getGravity());
+        }
+    }
+
     public void setStrokeColor(int mStrokeColor) {
         this.mStrokeColor = mStrokeColor;
         // Only the outline's colour changes; invalidate redraws it.
